Label key completion in Kubernetes files treats every known key alike. A key that nearly every label block uses gets no preference over one that appears in a single block, and the popup shows only the bare key, so the user cannot tell what it usually holds. Suggestions should rank higher the more label blocks use the key, and each should show the values most commonly given to it, shortened when there are many. The set of keys offered, the text inserted on selection and the logging of completion usage should stay as they are.

Today the provider asks the resolver for all label containers, keeps those whose value is a YAMLMapping, flattens them into their key-values and reduces those to a set of trimmed key texts. The final toSet() is where the information is lost. After it, nobody can tell whether a key came from one container or from forty, or which values stood beside it. Each remaining key then becomes a lookup element with nothing but its name and an insert handler.

So the collecting step has to change first, because the presentation can only show what has been kept. I replace the set with a map from key to a small usage record, which holds the number of containers that define the key and a count for each value. The map is built from the same containers and the same trimmed key texts, so its keys are exactly the ones the set holds now. Filtering out existingKeys replaces the subtract call, and the offered keys therefore stay the same.

The unit of counting matters. Counting raw key-values would be simpler, but a mapping that is being edited or is simply wrong can contain the same key twice, and that should not make the key look more popular. I group the key-values of each mapping by trimmed key before recording them, so one mapping adds at most one to the container count. Both values of a duplicated key are still recorded, since both really stand in the file.

For values I only take scalars, through textValue, and skip the ones that are blank after trimming. Reading textValue means that a quoted and an unquoted spelling of the same value should count together. A key with no value yet, or with a nested mapping under it, still counts towards the ranking but contributes no value. If no container gives a key a usable value, the description is null, and the type text column simply stays empty.

For ranking I use PrioritizedLookupElement from the platform's completion package rather than sorting the keys before adding them. The popup applies its own sorter to the elements, so insertion order alone would be a weak hint. The priority is the container count minus one. A key found in only one container then gets 0.0, which is the platform's default priority, so it keeps its present standing against elements from other providers. Only keys with repeated use are lifted. The priority probably also outweighs how well the typed prefix matches, which I accept here because all candidates are keys for the same kind of mapping.

Take three containers: the first has app: web and tier: backend, the second has app: web, and the third has app: api and env: prod. With an empty mapping under the caret, the present code offers app, tier and env as bare names with no preference among them. With the change, app has a container count of 3 and a priority of 2.0, and it shows "web, api". Both tier and env have a priority of 0.0 and show "backend" and "prod". If the edited mapping already contains app, only tier and env are offered, both before and after.

The value list needs a limit, because a key such as version can have a different value in every container. I show at most three values, and joinToString marks the rest with its default "...". Five containers with v1 to v5 give "v1, v2, v3, ..." and a priority of 4.0. Values are sorted by descending count and then alphabetically. Without the second criterion, the choice of three among equally common values would depend on the order in which the resolver returns containers, and the popup could change for no visible reason.

The insert handler stays untouched. It still runs the base handler and then logs LABEL_KEY_COMPLETION_FEATURE_ID, and the prioritised wrapper should delegate insertion to the element it wraps. The provider also keeps its constructor without parameters, so its registration in KubernetesCompletionContributor works as before. The usage record is a private nested class, since nothing else needs it, and the class comment has to mention the ranking and the values.

Tests should pin down the ranking with the three containers above, including that app comes first and shows "web, api". They should also cover a key repeated inside one mapping, which must count as one container, and a key without any scalar value, which must be offered with no type text. A case with exactly three distinct values and one with four would fix the point at which the "..." appears. Finally, one test should select a suggestion and check that the inserted text is the same as it is today, because the wrapper now sits around the element.

@@ -4,6 +4,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.components.service
@@ -20,6 +21,7 @@
 
 /**
  * Offers label keys from other label containers as completions inside a Kubernetes label mapping.
+ * Keys used by more containers rank higher, and each key is shown with its most common values.
  */
 internal class KubernetesLabelKeyCompletionProvider : CompletionProvider<CompletionParameters>() {
   override fun addCompletions(params: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
@@ -58,18 +60,27 @@
 
     val kubernetesResolver = params.originalFile.project.service<KubernetesResolver>()
     // Candidate keys come from every label container the resolver finds for this position. Only
-    // mapping values contribute keys, and a key used in many places is offered once.
-    val allKeys = kubernetesResolver.findAllLabelContainers(position).asSequence()
+    // mapping values contribute keys. A key used in many places is offered once, but its usages
+    // are counted, so that common keys can be ranked higher.
+    val usagesByKey = LinkedHashMap<String, LabelKeyUsage>()
+    kubernetesResolver.findAllLabelContainers(position).asSequence()
       .mapNotNull { it.value as? YAMLMapping }
-      .flatMap { it.keyValues }
-      .map { it.keyText.trim() }
-      .toSet()
+      .forEach { labels ->
+        // Grouping makes a key that is repeated inside one mapping count as a single container.
+        labels.keyValues.groupBy { it.keyText.trim() }.forEach { (key, keyValues) ->
+          val values = keyValues
+            .mapNotNull { (it.value as? YAMLScalar)?.textValue?.trim() }
+            .filter { it.isNotEmpty() }
+          usagesByKey.getOrPut(key) { LabelKeyUsage() }.addContainer(values)
+        }
+      }
 
     // Only keys missing from the current mapping are offered. If every known key is already
     // present, nothing is added.
-    allKeys.subtract(existingKeys).forEach { key ->
+    usagesByKey.filterKeys { it !in existingKeys }.forEach { (key, usage) ->
       result.addElement(
         LookupElementBuilder.create(key)
+          .withTypeText(usage.describeValues(), true)
           .withInsertHandler(object : YamlKeyInsertHandlerImpl(false, Field(key, YamlStringType.getInstance())) {
             override fun handleInsert(context: InsertionContext, item: LookupElement) {
               // The base handler inserts the key first, and then the usage event is logged.
@@ -78,7 +89,41 @@
               KubernetesUsageTriggerCollector.LABEL_KEY_COMPLETION_FEATURE_ID.log(context.project)
             }
           })
+          // A key found in a single container keeps the default priority of zero.
+          .let { PrioritizedLookupElement.withPriority(it, (usage.containerCount - 1).toDouble()) }
       )
     }
   }
+
+  /**
+   * Describes how the known label containers use one label key.
+   */
+  private class LabelKeyUsage {
+    var containerCount = 0
+      private set
+
+    private val valueCounts = HashMap<String, Int>()
+
+    fun addContainer(values: List<String>) {
+      containerCount++
+      values.forEach { valueCounts[it] = (valueCounts[it] ?: 0) + 1 }
+    }
+
+    /**
+     * Returns the most common values, or null if no container gives the key a scalar value.
+     */
+    fun describeValues(): String? {
+      if (valueCounts.isEmpty()) {
+        return null
+      }
+      // Equally common values are sorted by name, so the text does not depend on the container order.
+      return valueCounts.entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .joinToString(limit = MAX_SHOWN_VALUES) { it.key }
+    }
+  }
+
+  private companion object {
+    const val MAX_SHOWN_VALUES = 3
+  }
 }
